The end-to-end test harness never closes the app when a test ends. The last activity stays resumed while its servers are stopped underneath it, and the next test in the same class starts a second activity beside it. Teardown is also fragile. If stopping the game server throws, the tile server is left running. The system properties the harness sets stay set after the test, and nothing fixes the order of the two cleanup methods.

Each test should end cleanly: close the app first, then stop every server even if one stop fails, then put the properties back as they were. Any teardown failure should still be reported.

Today the harness has two @Before methods and two @After methods. startServers and startWebServer bring up the stand-in servers and write their addresses into system properties. stopServers and stopWebServer stop the servers again. The activity built by startApp or restart is stored in the activity field. Only restart ever walks it through finish, pause, stop and destroy. A test that calls startApp and returns leaves that activity resumed.

The first consequence is ordering. stopServers stops the game server and the tile server while the app is still running and probably still connected. The app may react to the dropped connection on its own threads during teardown. Because the app keeps its state in statics and every test of a class shares the JVM, that reaction could spill into the next test. On top of that, the next test's startApp builds a fresh activity while the old one was never destroyed. That is not what a user does, and it is not what restart models.

The second consequence is fragility inside stopServers. It calls server.stop() and then tiles.stop() as two plain statements. If the first throws, the tile server keeps its socket and thread for the rest of the JVM's life. JUnit 4 does run every @After method even when one fails, so stopWebServer still runs. But JUnit 4 also gives no order among @After methods of one class, so the web server may stop before or after the others. Nothing in the code makes the app go first.

The third consequence is the system properties. startServers sets jallarex.server.host, jallarex.server.port and jallarex.tiles.url, and startWebServer sets http.proxyHost and http.proxyPort. None of them is ever put back. Suppose jallarex.server.port was unset before a test and the game server got some port p. After the test, the property still says p, pointing at a stopped server, until the next @Before overwrites it. http.proxyHost likewise keeps pointing at a dead proxy. Anything that makes a plain HTTP request after the web server has stopped, but before the next test, is routed to a closed port.

I want one teardown with a fixed order: close the app, stop the game server, stop the tile server, stop the web server, restore the properties. Each step should run whether or not an earlier one threw. The cleanest way to fix the order is to keep stopServers as the only @After method and have it call stopWebServer. stopWebServer loses its @After annotation but stays a public method with the same signature, so anything that calls it by name still compiles. I keep the names startServers, stopServers, startWebServer and stopWebServer because subclasses such as InGameHarness may rely on them.

For the "every step runs" part, I could write a try/catch around each step. Five of them would bury the order in boilerplate. Instead I add a small private helper. It takes the failure collected so far and a Callable, runs it, and returns the first failure with any later one attached through addSuppressed. The file already imports Callable and already passes lambdas as Callables to onEdt, so this fits its style. At the end, stopServers throws the first failure if there is one. JUnit then reports it with the suppressed ones attached, so no teardown problem is silently lost. I catch Exception rather than Throwable, since the steps are lifecycle calls and server stops whose failures are exceptions, and stopServers already declares throws Exception.

Closing the app gets its own private method, which restart then uses, so the two places that close the activity cannot drift apart. It does what restart does today: finish() on the activity, then pause().stop().destroy() on the controller. It also clears the field before walking the lifecycle. If destroy throws part way, a later close does not try to walk the same controller again. If the field is already null, because the test never started the app or a previous close cleared it, the method returns at once.

That null check changes restart slightly. Today, calling restart before startApp fails with a NullPointerException at activity.get(). With the new lines it simply builds a new activity. No test relies on that exception. StartJobTest, SettingsRestartJobTest and the others call restart or restartWithStoredLogin only after the app is up, and for them nothing changes: the old activity is finished, paused, stopped and destroyed, and a new one is set up without waiting for a page.

For the properties, I add a per-test map from key to earlier value, plus a protected method that records a key's previous value the first time it is set and then calls System.setProperty. Restoring walks the map: it calls System.clearProperty where the earlier value was null, and System.setProperty with the earlier value otherwise. JUnit creates a new harness instance for every test, so the map is naturally per test. Recording only the first previous value matters if a test sets the same key twice: the restore goes back to the value before the test, not an intermediate one. startServers and startWebServer switch from System.setProperty to this method. The values they write are the same, so the app still reads the same host, port, tile URL and proxy during the test. I make the method protected so subclasses can use it for properties of their own.

The imports need LinkedHashMap and Map. LinkedHashMap keeps insertion order, so restoring happens in a predictable order. That does not matter for correctness, but it makes any failure easier to read.

There are a few edge cases. If startServers fails after creating the game server but before creating the tile server, tiles is null. The teardown lambdas check each server for null before stopping it, so a failed setup is not followed by a NullPointerException that buries the real setup error. The same applies to web. closeApp can be reached when startApp timed out in waitForPage: setup() had already returned, so the field is set and the activity gets closed properly. If the app itself finished the activity on a back press, as SettingsJobTest may trigger, finish() is called again and the controller still walks pause, stop and destroy. As far as I can tell, Robolectric allows that on a resumed activity.

The class comment says the @Before methods start the servers before any startApp call. That stays true, and I extend it to describe the teardown order. The comment in restart describing finish and the controller's lifecycle walk now belongs to the close method, so I reword it there. There is no comment above stopWebServer's @After, so I add one noting that stopServers calls it.

A test of the harness itself should check several things. After a test that only calls startApp, the activity controller has been destroyed and the field is null. A property that was unset beforehand, such as jallarex.server.port, is unset again afterwards. A property that had a value gets exactly that value back. If the game server's stop throws, the tile and web servers are still stopped and the thrown exception carries any later failures as suppressed. Finally, restartWithStoredLogin still leads to the stored user being logged in, because restart still closes the old activity fully before setting up the new one.

@@ -4,14 +4,18 @@
  * under Robolectric. Tests drive the app from the JUnit thread by reading and tapping the shown
  * LWUIT form. Every read goes through onEdt, and every wait goes through waitUntil, which keeps
  * the Android main looper running between polls. The @Before methods start the servers before any
- * startApp call.
+ * startApp call. The one @After method closes the app first, then stops every server and gives the
+ * system properties set for the test their earlier values back, each step running even when an
+ * earlier one fails.
  */
 package com.jallarex.client;
 
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +60,9 @@
 
     protected ActivityController<JallarexActivity> activity;
 
+    /** The value each property set through setProperty had before this test, null if it had none. */
+    private final Map<String, String> savedProperties = new LinkedHashMap<String, String>();
+
     @Before
     public void startServers() throws Exception
     {
@@ -64,17 +71,101 @@
         tiles = new TileServerStub(HOST, 0);
         tiles.start();
         // These are set after start because the ports are only known then. MapManager reads
-        // jallarex.tiles.url on every tile request.
-        System.setProperty("jallarex.server.host", HOST);
-        System.setProperty("jallarex.server.port", String.valueOf(server.getPort()));
-        System.setProperty("jallarex.tiles.url", tiles.getBaseUrl());
-    }
-
+        // jallarex.tiles.url on every tile request. Each gets its earlier value back after the test.
+        setProperty("jallarex.server.host", HOST);
+        setProperty("jallarex.server.port", String.valueOf(server.getPort()));
+        setProperty("jallarex.tiles.url", tiles.getBaseUrl());
+    }
+
+    /**
+     * Closes the app if it still runs, then stops the game, tile and web servers and restores the
+     * system properties. Every step runs even when an earlier one throws; the first failure is
+     * thrown at the end with the later ones suppressed.
+     */
     @After
     public void stopServers() throws Exception
     {
-        server.stop();
-        tiles.stop();
+        // The app closes first, so that it does not see its servers go away under it.
+        Exception failure = step(null, () -> {
+            closeApp();
+            return null;
+        });
+        failure = step(failure, () -> {
+            if (server != null)
+                {
+                    server.stop();
+                }
+            return null;
+        });
+        failure = step(failure, () -> {
+            if (tiles != null)
+                {
+                    tiles.stop();
+                }
+            return null;
+        });
+        failure = step(failure, () -> {
+            if (web != null)
+                {
+                    stopWebServer();
+                }
+            return null;
+        });
+        failure = step(failure, () -> {
+            restoreProperties();
+            return null;
+        });
+        if (failure != null)
+            {
+                throw failure;
+            }
+    }
+
+    /** Runs one teardown step and returns the first failure so far, with later ones suppressed. */
+    private static Exception step(Exception failure, Callable<?> work)
+    {
+        try
+            {
+                work.call();
+                return failure;
+            }
+        catch (Exception e)
+            {
+                if (failure == null)
+                    {
+                        return e;
+                    }
+                failure.addSuppressed(e);
+                return failure;
+            }
+    }
+
+    /** Sets a system property for this test only; stopServers gives it its earlier value back. */
+    protected void setProperty(String key, String value)
+    {
+        // Only the first earlier value is kept, so a key set twice still goes back to what it was
+        // before the test.
+        if (!savedProperties.containsKey(key))
+            {
+                savedProperties.put(key, System.getProperty(key));
+            }
+        System.setProperty(key, value);
+    }
+
+    private void restoreProperties()
+    {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet())
+            {
+                if (saved.getValue() == null)
+                    {
+                        System.clearProperty(saved.getKey());
+                    }
+                else
+                    {
+                        System.setProperty(saved.getKey(), saved.getValue());
+                    }
+            }
+        savedProperties.clear();
     }
 
     /** Launches the activity and waits until the first page shows. */
@@ -363,13 +454,27 @@
     /** The user closes the app and starts it again. */
     protected void restart()
     {
-        // finish() marks the activity as finishing, and the controller then walks it through
-        // pause, stop and destroy before a new one is set up.
-        activity.get().finish();
-        activity.pause().stop().destroy();
+        // The running activity is closed before a new one is set up.
+        closeApp();
         // Unlike startApp, this does not wait for a page. Statics such as the MapManager instance
         // survive, because the JVM stays the same.
         activity = Robolectric.buildActivity(JallarexActivity.class).setup();
+    }
+
+    /** Closes the running app, if there is one, as the user would. */
+    private void closeApp()
+    {
+        if (activity == null)
+            {
+                return;
+            }
+        // The field is cleared first, so that a failure part way leaves no half-closed activity
+        // for a later close to walk again. finish() marks the activity as finishing, and the
+        // controller then walks it through pause, stop and destroy.
+        ActivityController<JallarexActivity> closing = activity;
+        activity = null;
+        closing.get().finish();
+        closing.pause().stop().destroy();
     }
 
     /** Logs in as a guest from the logged-out main menu, past the one-time internet notice. */
@@ -402,11 +507,11 @@
         web.start();
         // These are the standard Java proxy properties, which HttpURLConnection uses for plain
         // HTTP requests.
-        System.setProperty("http.proxyHost", HOST);
-        System.setProperty("http.proxyPort", String.valueOf(web.getPort()));
-    }
-
-    @After
+        setProperty("http.proxyHost", HOST);
+        setProperty("http.proxyPort", String.valueOf(web.getPort()));
+    }
+
+    /** Stops the stand-in web server; stopServers calls it once the app has closed. */
     public void stopWebServer()
     {
         web.stop();
